The beauty panel only behaves when its methods are called in the expected order. Destroying it while it is open leaves the tips line hidden for good, and the emptied panel still counts as showing. Calling init twice stacks a second copy of the layout, and that copy's slider is not wired. Showing it before init covers the tips with an empty panel. Showing it while it is already open replays the slide. A late second tap on finish reaches the finish listener twice. Out-of-order calls should leave the panel, the tips line and the listener in a sensible state.

Today the panel's whole life rests on the caller keeping a strict order: init once, then show and hide, then destroy. Nothing in the class checks that order. Each method acts only on the panel reference and a few fields. I want the panel to stay consistent when that order slips. The caller already drives it from several places: it destroys an old instance, builds a new one, and calls init, show and hide from its own click handling. A slip there is easy to make.

Start with destroy. It sets listener and tipsView to null first and then calls removeAllViews on the panel. It never touches visibility. If the panel is open at that moment, it stays VISIBLE with no children, so isShowing keeps returning true for an empty box. Worse, show had called setTipsVisible(false). Because tipsView is already null, nothing can ever set it back to true. The caller checks isShowing before calling hide, so it would see an open panel that has nothing in it. The fix is to close an open panel before the tips reference is dropped. That means doing the panel work first and nulling the two fields afterwards.

The second gap is a repeated init. init inflates qav_beauty_setting_ui into the panel with attachment. A second call therefore adds a second full copy beside the first, and the findViewById calls return the first match, which is the old copy. The new copy is added later, so in the RelativeLayout it probably draws on top and gets touches first. Its slider and buttons are never given a listener. The user would drag a slider that changes nothing and tap a finish button that does nothing.

The third gap is show before init, or after destroy. show only checks that the panel is non-null. It then makes it VISIBLE and hides the tips line. With no inflated children there is no finish or back button, so nothing on the panel can close it. The fourth gap is show while the panel is already open. show sets VISIBLE again and, with animate, starts a new TranslateAnimation from the panel's height down to 0. With a height of 480 the open panel jumps 480 px down and slides up again over 200 ms.

The fifth gap is in onClick. It calls hide and then forwards finish to finishListener whenever the id matches. It never checks whether the panel is still open. A click that is handled after the panel has closed, such as the second tap of a quick double tap, probably forwards finish a second time.

The way through all of these is one piece of state: whether the panel currently holds the views init built. The visible state of the panel cannot stand in for it, because init deliberately ends with the panel GONE. Checking whether seekBar is non-null does not work either. destroy leaves seekBar pointing at the removed view, and a layout without the slider would leave it null even after a good build. So I add a boolean, built. It is set at the end of init, just before the panel is hidden, and cleared whenever the panel is emptied.

Emptying then goes through one private helper, clearPanel, which both destroy and a repeated init use. If the panel is built and showing, it first calls hide, so the tips line comes back through the existing path. Then it clears built and any running animation, and calls removeAllViews as before. destroy calls it while the panel is non-null, then nulls listener and tipsView. Order matters here: clearPanel has to run while tipsView is still set, or the tips line cannot be shown again. init calls the helper only when built is true. That keeps the first init identical to today and never removes children that another owner may have put there.

The helper closes only a panel that it built. Suppose destroy runs on an instance that was never initialised, and the panel happens to be visible from the layout. It stays visible, and its views are removed exactly as today. I do not want destroy to start hiding things, or to flip the tips line, for a panel this object never opened.

I also considered having destroy null seekBar and seekTip. The existing comment says they keep pointing at the removed views until init runs again. Once the views are detached nothing fires onProgressChanged, so those stale references are harmless. I leave them alone, and the comment moves into the helper unchanged.

show gains two early returns after the null check. It does nothing when built is false, and it does nothing when isShowing is already true. In the already-open case, returning also skips the second setTipsVisible(false). That is harmless because the first show already hid the tips. I keep these checks separate from the null check so each one can carry its own comment. The javadoc gains a sentence saying when show does nothing.

hide gains a clearAnimation before it sets the panel GONE, so a slide still running from show does not stay attached to the closed panel. hide itself keeps its current contract. It still runs when the panel is already hidden, and it still sets the tips visible each time, which the existing comment promises. I deliberately do not add an isShowing guard there.

onClick returns early when the panel is not showing. Since both buttons sit on the panel, a click can normally only arrive while it is open. The guard only affects clicks handled after the panel has closed. For those, neither hide nor the finish forwarding runs. One tap on finish still closes the panel and then calls finishListener, in that order.

Some examples to compare. Destroy while open: today the panel stays VISIBLE and empty, isShowing is true, and the tips line stays hidden. With the change, hide runs first, the panel is GONE, the tips line is visible, and isShowing is false. Two init calls in a row: today the panel holds two copies, and only the first copy's slider reports to the listener. With the change the first build is cleared, one copy remains, and it is wired with the stored level restored. show(true) twice with a panel height of 480: today the second call restarts the slide from 480 px below. With the change the second call does nothing.

Tests should cover those cases. After init, show, destroy, the tips line should be visible and isShowing false. After init, init, the panel should have exactly one child and the slider should report drags. show before init should leave the panel hidden and never call setTipsVisible(false). A second show(true) should not start a new animation. A finish click delivered after hide should not reach finishListener. One more check: init after destroy should still restore the last level. That relies on level surviving, and the change does not touch it. The class header comment describes destroy and the call order, so it needs updating to match.

@@ -3,7 +3,9 @@
  * and seekTip stay null. The level field is shared by the slider callback and showLevel and starts
  * at 0. onProgressChanged updates the level and its text on every change but tells the listener
  * only of user drags. Both buttons close the panel through onClick; only finish is also forwarded.
- * destroy drops the listener and tips and empties the panel.
+ * destroy closes an open panel, then drops the listener and tips and empties the panel. Calls
+ * out of order leave the panel consistent: show before init or after destroy does nothing, a
+ * second init rebuilds instead of stacking copies, and a click after the panel closed is ignored.
  */
 package com.dorvito.com.tencent.av.ui;
 
@@ -48,6 +50,11 @@
      * 0 to 100 by the slider's max; kept across destroy, so a later init restores the last level.
      */
     int level;
+    /**
+     * True from init until destroy or the next init, while the panel holds the views init
+     * inflated; show does nothing without them.
+     */
+    boolean built;
 
     public BeautySettingUi(GroupVideoAppInterface app, GroupVideoActivity activity, RelativeLayout panel, View.OnClickListener finishListener) {
         this.app = app;
@@ -64,11 +71,16 @@
         this.listener = listener;
     }
 
-    /** Builds the panel, hidden. */
+    /** Builds the panel, hidden. A repeated init rebuilds it, closing it first if it is open. */
     public void init() {
         // With no panel every method that touches it returns early.
         if (this.panel == null) {
             return;
+        }
+        // Inflating again on top of the earlier views would stack a second copy whose slider and
+        // buttons take the touches but are never wired; the earlier build is cleared instead.
+        if (this.built) {
+            clearPanel();
         }
         // Attached to the panel, so the findViewById calls on the panel below find the inflated
         // children.
@@ -91,12 +103,24 @@
             back.setOnClickListener(this);
         }
         showLevel();
+        this.built = true;
         this.panel.setVisibility(View.GONE);
     }
 
-    /** Opens the panel, sliding it up from the bottom with animate. */
+    /**
+     * Opens the panel, sliding it up from the bottom with animate. Does nothing before init,
+     * after destroy, or while the panel is already open.
+     */
     public void show(boolean animate) {
         if (this.panel == null) {
+            return;
+        }
+        // An empty panel would cover the tips line with nothing on it to close it by.
+        if (!this.built) {
+            return;
+        }
+        // A second slide would drop the open panel back down and replay the animation.
+        if (isShowing()) {
             return;
         }
         this.panel.setVisibility(View.VISIBLE);
@@ -122,6 +146,8 @@
         if (this.panel == null) {
             return;
         }
+        // Ends a slide still running from show, so it does not stay attached to the closed panel.
+        this.panel.clearAnimation();
         this.panel.setVisibility(View.GONE);
         // Runs even when the panel was already hidden, so the tips line is shown again each time.
         if (this.tipsView != null) {
@@ -130,17 +156,36 @@
     }
 
     public void destroy() {
+        if (this.panel != null) {
+            // Runs while tipsView is still set, so destroying an open panel shows the tips again.
+            clearPanel();
+        }
         this.listener = null;
         this.tipsView = null;
-        if (this.panel != null) {
-            // Removes the inflated views; seekBar and seekTip still point at them until init runs
-            // again.
-            this.panel.removeAllViews();
-        }
+    }
+
+    /**
+     * Empties the panel. One built by init and still open is closed first, so the tips line hidden
+     * by show comes back and isShowing no longer reports the emptied panel as open.
+     */
+    private void clearPanel() {
+        if (this.built && isShowing()) {
+            hide();
+        }
+        this.built = false;
+        this.panel.clearAnimation();
+        // Removes the inflated views; seekBar and seekTip still point at them until init runs
+        // again.
+        this.panel.removeAllViews();
     }
 
     @Override
     public void onClick(View v) {
+        // A click handled after the panel has already closed, such as the second tap of a quick
+        // double tap on finish, is dropped so finishListener hears one finish per opening.
+        if (!isShowing()) {
+            return;
+        }
         // The panel closes before finishListener runs, for both buttons.
         hide();
         if (v.getId() == R.id.qav_beauty_finish && this.finishListener != null) {
